A failed monitoring event counts as a network failure only when the reported error is itself the network exception. If that exception arrives wrapped in another one, the event is filed as an unknown failure, which distorts the failure statistics. Wrapped network failures should be reported as network failures too.

`getEventResult` picks the fail reason with a single type check on the `Throwable` it receives: a `d_2` gives `FailReason.NetworkError`, and anything else gives `FailReason.UnknownError`. The check never looks at `cause`. Callers such as the follow presenter pass on the exception they caught, and asynchronous code often wraps the original failure, so a `d_2` one level down is probably a realistic input. For `monitorFollowUser(false, RuntimeException(e))` with `e` a `d_2`, the present lines give `UnknownError` and `error_code` "2". With the cause chain taken into account, the same call gives `NetworkError` and "1".

I want to do this inside `getEventResult` rather than ask each caller to unwrap its error, because this is where the flag and the `Throwable` become an `EventResult`. I also keep the two existing reasons. A separate reason for wrapped failures would need a new code, and whoever reads these events would have to learn it, although the failure is the same one.

A cause chain can loop, since two exceptions can name each other as cause, and an unbounded walk would then never finish when no `d_2` is in it. I therefore limit the walk to eight throwables, meaning the error itself and up to seven causes. A `d_2` nested deeper than that still counts as unknown, which I accept. `requireNotNull` stays in front of the walk, so a failure without an error still throws `IllegalArgumentException`. The comment in `getEventResult` says that any `Throwable` other than a `d_2` gives "2", so it has to be reworded.

The visible effect is that some events move from "2" to "1", so the ratio between the two may shift in the statistics. Tests should pin down a bare `d_2`, a `d_2` wrapped once, a plain `RuntimeException` that stays unknown, a looping chain that terminates, and the exception for a null error. Whether `NetworkUnavailableException`, which some callers pass, is a `d_2` still has to be checked; this change does not depend on it.

@@ -48,6 +48,12 @@
     @JvmField
     val appId: String = AwemeApplication.getInstance().aid.toString()
 
+    /**
+     * How many throwables getEventResult checks for a network failure, the error itself included.
+     * The limit also ends the walk when a cause chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun monitorSearchUser(success: Boolean, error: Throwable? = null) {
         reportCommonEvent("monitor_search_user", getEventResult(success, error))
     }
@@ -168,13 +174,15 @@
     // a failed event must carry its error
     private fun getEventResult(success: Boolean, error: Throwable?): EventResult {
         // When success is false and error is null, requireNotNull throws IllegalArgumentException
-        // before anything is sent. For example, monitorFollowUser(false, e) with e a d_2 gives
-        // Fail(NetworkError), reported as error_code "1" and status "1"; any other Throwable gives
-        // error_code "2".
+        // before anything is sent. For example, monitorFollowUser(false, e) gives
+        // Fail(NetworkError), reported as error_code "1" and status "1", when e is a d_2 or has
+        // one among the causes checked here. Any other Throwable gives error_code "2".
         return if (success) {
             EventResult.Success
         } else {
-            val reason = if (requireNotNull(error) is d_2) FailReason.NetworkError else FailReason.UnknownError
+            // the network exception may arrive wrapped in another one
+            val causes = generateSequence(requireNotNull(error)) { it.cause }.take(MAX_CAUSE_DEPTH)
+            val reason = if (causes.any { it is d_2 }) FailReason.NetworkError else FailReason.UnknownError
             EventResult.Fail(reason)
         }
     }
